The Fitbit sync decides in two separate places that an HTTP 400 or 401 means the credentials were rejected: once before trying a token refresh, and once when the refresh itself fails. The second place also repeats identical handling for each status. Please state that rule once and drop the repeated handling, so the two paths cannot drift apart. Sync, logging and credential clearing must behave exactly as today.

The same rule is written out in two places. `requestSteps` compares `response.code()` with `HTTP_UNAUTHORIZED` and then with `HTTP_BAD_REQUEST` before it considers a refresh. `refreshToken` switches on `responseResult.code` with one branch for each of those two constants. Both branches there do the same thing: they log the same message and then call `clearAuth()`. Nothing ties the two places together, so someone who adjusts the set of codes in one can easily miss the other. Even inside `refreshToken`, a change to the message has to be made twice.

I want one private predicate, `isCredentialRejection`, that answers whether a status code is 400 or 401, and I want both places to ask it. Listing both constants on one `when` branch would fix the repetition inside `refreshToken`, but the rule would still exist separately in `requestSteps`. Moving the whole reaction into a shared function would go too far the other way, because the reactions differ: `requestSteps` goes on to read the error body, while `refreshToken` logs and clears the credentials. Only the classification is common, so only that should be shared. With a single condition left in `refreshToken`, a plain `if` is enough.

The predicate takes an `Int?`. The `when` in `refreshToken` would accept a nullable subject, and the declared type of `code` on `HttpError` still has to be checked, so a nullable parameter is the safe choice. A null would match neither constant, just as it would match neither branch today. In `requestSteps`, `canRefresh` stays as a separate operand next to the predicate. It says whether this call may refresh, not what the status means. The sync service calls `requestSteps(true)`, and neither that signature nor the public `refreshToken` needs to change.

Take a refresh that fails with 400. Today it reaches the `HTTP_BAD_REQUEST` branch, logs the message, calls `clearAuth()` and returns `AUTH_FAILURE`. With the predicate, 400 gives true, the same message is logged before the same `clearAuth()` call, and the same `AUTH_FAILURE` follows. For 503, neither branch matches today, so the credentials are kept and `AUTH_FAILURE` is returned. The predicate gives false for 503, so the result is again the same. On the steps side, a 401 with `canRefresh` true goes on to read the error body both before and after, and a 401 with `canRefresh` false skips that block in both versions.

The message text needs care, because it ends with a space after the full stop, and I keep it character for character. A test should pin down that a refresh failing with 400 and one failing with 401 both clear the stored credentials, and that one failing with 503 leaves them in place, with `AUTH_FAILURE` returned in all three cases. For `requestSteps`, it is worth checking that 400 and 401 can both lead to a refresh when `canRefresh` is true, and that neither does when it is false.

@@ -316,9 +316,7 @@
                                 handleStepsResponse(dailyStepsResponse)
                             storeSteps(stepRecordsForDate, dateString)
                         }
-                    } else if ((response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                        response.code() == HttpURLConnection.HTTP_BAD_REQUEST) && canRefresh
-                    ) {
+                    } else if (isCredentialRejection(response.code()) && canRefresh) {
                         // A missing error body ends the coroutine without attempting a refresh.
                         val body = response.errorBody()?.string() ?: return@launch
 
@@ -357,6 +355,14 @@
         AnalyticsHelper.trackEvent(eventName.eventName)
     }
 
+    /**
+     * True for the HTTP codes that mean Fitbit rejected the credentials: 400 and 401. Both
+     * requestSteps and refreshToken rely on this rule.
+     */
+    private fun isCredentialRejection(code: Int?): Boolean {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
     suspend fun refreshToken(): FitbitLoginStatus {
         // Runs on the IO dispatcher regardless of the caller's context.
         return withContext(Dispatchers.IO) {
@@ -386,21 +392,12 @@
                     return@withContext FitbitLoginStatus.AUTH_FAILURE
                 }
                 is ResponseResult.HttpError -> {
-                    when (responseResult.code) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            Logger.e(
-                                LOG_TAG,
-                                "Unable to make fitbit request with expired token. Refresh failed with an error. "
-                            )
-                            clearAuth()
-                        }
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            Logger.e(
-                                LOG_TAG,
-                                "Unable to make fitbit request with expired token. Refresh failed with an error. "
-                            )
-                            clearAuth()
-                        }
+                    if (isCredentialRejection(responseResult.code)) {
+                        Logger.e(
+                            LOG_TAG,
+                            "Unable to make fitbit request with expired token. Refresh failed with an error. "
+                        )
+                        clearAuth()
                     }
                     return@withContext FitbitLoginStatus.AUTH_FAILURE
                 }
